The main-image part of the snippet view's bind repeats itself in ways that invite drift. The list of fullscreen display modes is spelled out once for sizing the image and again for choosing the image load path. The test for portrait-style images (users, organizations, buddy beacons) appears twice. The same placeholder, error and cross-fade chain is written out five times with only the drawable changing. A future change to any of these could update one copy and miss the other. These checks and the placeholder handling should each live in one place, with no change in what any snippet shows.

The view decides several things about its main image from three recurring facts: whether the display mode is fullscreen, whether the snippet is shown as a portrait or logo rather than a photo, and which drawable stands in while the image loads or when it fails. Each of these is currently written inline wherever it is needed. The fullscreen test, displayMode equal to 7, 8, 9 or 12, appears in setup, where it decides whether LayoutHelper.setImageHeightToScreen runs. It appears again in bind, where it picks ImageRequests.loadImageDefault over the list preview path. Those two sites must agree: a mode that stretches the image to screen height but loads the small preview would look blurry. Nothing in the code ties them together except that someone typed the same four numbers twice.

The portrait test has the same shape. In bind, the branch that loads the user or logo size checks for OoiType.USER, OoiType.ORGANIZATION or an other-snippet of type BUDDY_BEACON. A few lines further down, the scale-type decision checks those same three conditions with AVALANCHE_REPORT mixed into the middle of the chain. Someone adding a new portrait-like type would have to find both chains. The second one does not look like the first at a glance, because of the extra avalanche clause.

The placeholder chain is the noisiest part. The pattern of placeholder with a drawable, error with the same drawable and a cross-fade transition appears for the user profile default, for POI pins, for accessibility report info icons, for the location and segment-style other snippets, and for the generic image icon. Every copy passes the same resource to placeholder and error, and every copy ends with DrawableTransitionOptions.withCrossFade. The only thing that varies is the drawable. So a small private method that takes the request and one drawable id and returns the chained request captures it exactly. It also makes it impossible for a future copy to pass different ids to placeholder and error by accident.

I want three private helpers on the view. One is a no-argument fullscreen check reading displayMode. One is a portrait check taking the snippet. One applies the placeholder, error and cross-fade to a GlideRequest and returns it. The fullscreen helper can be an instance method rather than a static taking the mode, because both call sites already read the field, and setup assigns displayMode before it reaches the check. The placeholder helper takes and returns the raw GlideRequest type that bind already declares for request. That way the unchecked chaining the inline code relies on behaves identically inside the helper.

I considered folding the whole scale-type and placeholder decision into one method that returns a request. The code argues against it. The scale-type branch also sets the background, and the BASKET branch deliberately applies no placeholder at all. A single method would need to take the ImageView and reproduce that three-way split, which moves the complexity around rather than removing it. Keeping the branch structure in bind and only collapsing the repeated chain keeps the logic readable where it lives.

The user profile branch deserves a careful look. There the chain's result is not assigned back to request. The next line calls request.circleCrop on the same object, which relies on the Glide request builder mutating itself and returning itself. The helper keeps that behaviour. Calling it and ignoring the return leaves request pointing at the same mutated builder. The POI, accessibility, other and generic branches do assign the result back, and they keep doing so.

For the scale-type condition, the rewritten form checks the portrait helper first and then AVALANCHE_REPORT. The original order was USER, ORGANIZATION, AVALANCHE_REPORT, then the buddy-beacon check. Reordering an OR of side-effect-free comparisons cannot change the result. SnippetExtensionsKt.isOtherOfType is probably a pure type test, since it is already called freely in several conditions of bind. So for every snippet the same branch is taken.

Two examples pin the behaviour. Take a TOUR snippet in display mode 9. Today setup sees 9 in the fullscreen list and stretches the image. Bind loads through loadImageDefault, the snippet is not a portrait or avalanche report or basket, so the image gets CENTER_CROP, the gray background, and the ic_image_snippet_fg_48dp placeholder and error with a cross-fade. Under the new lines, the fullscreen helper returns true in both places and the generic branch routes through the placeholder helper with that same drawable, so the outcome is identical. Now take an ORGANIZATION snippet in mode 2. Today the fullscreen test fails, the portrait chain matches, the logo size and ARGB_8888 format apply, and the scale-type chain matches on ORGANIZATION, giving FIT_CENTER with no background. Under the new lines, the portrait helper matches in both spots and the same settings follow.

The comments around the touched code stay accurate. The note about users and buddy beacons using the profile preview size still describes the branch. The note about icon-like images being fitted whole still describes the scale-type branch. The short "fullscreen display modes" comment above the setup check is absorbed into the helper's own comment, because the helper name now says it. No public method, constructor or bound view changes. SnippetAdapter, AudioGuideAdapter and the latest-tour view construct and bind this view as before.

A test worth having binds snippets of a few types across a fullscreen and a non-fullscreen mode and asserts the main image's scale type and background. For example, a POI in mode 2 should end with CENTER_CROP and the gray backdrop. A USER in mode 7 should end with FIT_CENTER and no background. Mode 0 and any unknown mode should be treated as non-fullscreen. That pins both the fullscreen set and the portrait set, which are exactly the two facts this consolidation is meant to keep in one place.

@@ -221,8 +221,7 @@
     sourceImage = findViewById(R.id.image_source);
     crownIcon = findViewById(R.id.crown_icon);
 
-    // fullscreen display modes
-    if (displayMode == 7 || displayMode == 8 || displayMode == 9 || displayMode == 12) {
+    if (isFullscreenMode()) {
       // Stretches the image to the screen height so each fullscreen page shows one full-height
       // image.
       LayoutHelper.setImageHeightToScreen(mainImage);
@@ -505,11 +504,9 @@
       GlideRequest request = null;
       // Fullscreen modes load through the default image path instead of the smaller list preview
       // path used in the final else branch.
-      if (displayMode == 7 || displayMode == 8 || displayMode == 9 || displayMode == 12) {
+      if (isFullscreenMode()) {
         request = ImageRequests.loadImageDefault(getContext(), GlideRequests, ooiSnippet.getId(), imageChangedAt, ooiSnippet.getPrimaryImage());
-      } else if (ooiSnippet.getType() == OoiType.USER ||
-          ooiSnippet.getType() == OoiType.ORGANIZATION ||
-          SnippetExtensionsKt.isOtherOfType(ooiSnippet, OtherSnippetData.Type.BUDDY_BEACON)) {
+      } else if (isProfileImage(ooiSnippet)) {
         // Users and buddy beacons use the profile preview size, and organizations swap in the logo
         // size; the loaded width keeps the aspect ratio.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.user_image_preview_size);
@@ -532,9 +529,7 @@
         if (ooiSnippet.getType() == OoiType.ORGANIZATION) {
           request.format(DecodeFormat.PREFER_ARGB_8888);
         } else {
-          request.placeholder(R.drawable.user_profile_image_default)
-              .error(R.drawable.user_profile_image_default)
-              .transition(DrawableTransitionOptions.withCrossFade());
+          withPlaceholder(request, R.drawable.user_profile_image_default);
           request.circleCrop();
         }
       } else if (ooiSnippet.getType() == OoiType.AVALANCHE_REPORT) {
@@ -572,10 +567,7 @@
 
       // Icon-like images such as portraits, logos and avalanche icons are fitted whole with no
       // background, so they are never cropped.
-      if (ooiSnippet.getType() == OoiType.USER ||
-          ooiSnippet.getType() == OoiType.ORGANIZATION ||
-          ooiSnippet.getType() == OoiType.AVALANCHE_REPORT ||
-          SnippetExtensionsKt.isOtherOfType(ooiSnippet, OtherSnippetData.Type.BUDDY_BEACON)) {
+      if (isProfileImage(ooiSnippet) || ooiSnippet.getType() == OoiType.AVALANCHE_REPORT) {
         mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainImage.setBackground(null);
       } else if (ooiSnippet.getType() == OoiType.BASKET) {
@@ -588,27 +580,19 @@
 
         if (request != null) {
           if (ooiSnippet.getType() == OoiType.POI) {
-            request = request.placeholder(R.drawable.ic_pin_snippet_fg_48dp)
-                .error(R.drawable.ic_pin_snippet_fg_48dp)
-                .transition(DrawableTransitionOptions.withCrossFade());
+            request = withPlaceholder(request, R.drawable.ic_pin_snippet_fg_48dp);
           } else if (ooiSnippet.getType() == OoiType.ACCESSIBILITY_REPORT) {
-            request = request.placeholder(R.drawable.ic_info_snippet_fg_48dp)
-                .error(R.drawable.ic_info_snippet_fg_48dp)
-                .transition(DrawableTransitionOptions.withCrossFade());
+            request = withPlaceholder(request, R.drawable.ic_info_snippet_fg_48dp);
           } else if (ooiSnippet.getType() == OoiType.OTHER) {
             OtherSnippetData data = ((OtherSnippet) ooiSnippet).getData();
             if (data != null && (data.getType() == OtherSnippetData.Type.LOCATION ||
                 data.getType() == OtherSnippetData.Type.SEGMENT_POINT ||
                 data.getType() == OtherSnippetData.Type.SEGMENT ||
                 data.getType() == OtherSnippetData.Type.WAYPOINT)) {
-              request = request.placeholder(R.drawable.ic_pin_snippet_fg_48dp)
-                  .error(R.drawable.ic_pin_snippet_fg_48dp)
-                  .transition(DrawableTransitionOptions.withCrossFade());
+              request = withPlaceholder(request, R.drawable.ic_pin_snippet_fg_48dp);
             }
           } else {
-            request = request.placeholder(R.drawable.ic_image_snippet_fg_48dp)
-                .error(R.drawable.ic_image_snippet_fg_48dp)
-                .transition(DrawableTransitionOptions.withCrossFade());
+            request = withPlaceholder(request, R.drawable.ic_image_snippet_fg_48dp);
           }
         }
       }
@@ -789,4 +773,30 @@
         ooiSnippet.getType() != OoiType.CHALLENGE);
   }
 
+  /**
+   * Fullscreen display modes stretch the main image to the screen height and load it through the
+   * default image path instead of the list preview path.
+   */
+  private boolean isFullscreenMode() {
+    return displayMode == 7 || displayMode == 8 || displayMode == 9 || displayMode == 12;
+  }
+
+  /**
+   * Users, organizations and buddy beacons show a portrait or logo instead of a photo.
+   */
+  private boolean isProfileImage(OoiSnippet ooiSnippet) {
+    return ooiSnippet.getType() == OoiType.USER ||
+        ooiSnippet.getType() == OoiType.ORGANIZATION ||
+        SnippetExtensionsKt.isOtherOfType(ooiSnippet, OtherSnippetData.Type.BUDDY_BEACON);
+  }
+
+  /**
+   * Uses the same drawable as placeholder and error image and fades the loaded image in.
+   */
+  private GlideRequest withPlaceholder(GlideRequest request, int drawableRes) {
+    return request.placeholder(drawableRes)
+        .error(drawableRes)
+        .transition(DrawableTransitionOptions.withCrossFade());
+  }
+
 }
